A player can type faster than the character answers. Today every line is sent to the character at once, even while the previous reply, or the opening line, is still being generated or sent. Two requests then run on the same prompt, their replies can interleave chunk by chunk, and the later one can replace the conversation state with something built from a stale prompt. The character should take one turn at a time. Lines typed during a pending reply should be kept in order and answered afterwards. Cancelling must still stop the conversation at once.

Each line the player types goes through acceptInput. If there is a current prompt that is not finalized, the line is echoed after the convo-you text when local echo is on, and the cancellers are checked. Then acceptInputAsync is called on the current GPTPrompt straight away. Only when that future completes does the callback, under the object's lock, set currentPrompt to the returned prompt and call outputNextPrompt. That method starts processPrompt and sends the reply in chunks of 50 words as it arrives.

Nothing records that a turn is already in progress. Suppose the player sends "hello" and then "how are you" before the first future completes. The second acceptInput finds the same, unreplaced currentPrompt and calls acceptInputAsync on it a second time. Two independent chains now run. Each callback assigns its own returned prompt to currentPrompt and starts its own processPrompt. The two replies' chunks are each sent under the lock, but only one chunk at a time, so a 120-word reply (50, 50, 20) and a second reply can alternate line by line. Whichever callback runs last decides currentPrompt. GPTPrompt probably carries the conversation history, so that prompt was probably built without the other exchange in it. The same overlap can happen during the opening line: the conversation tracker probably calls outputNextPrompt when the conversation begins, and input typed while that first reply is being fetched goes out on its own.

What I want is a single turn in flight. A turn starts when an input is handed to the prompt, or when outputNextPrompt starts fetching. It ends when the last chunk of the reply has been sent, or when either step fails. Lines that arrive during a turn keep their arrival order and are handed on one at a time. Each one goes to the prompt returned by the turn before it.

I considered a few alternatives the code suggests. One is refusing input while busy and telling the player to wait. That needs a new message in the language configuration, which is a setting users' files rely on, and it throws away what the player typed. Silently dropping the line is worse. Another is chaining each new input onto the previous future with thenCompose. That does not fit well here. Each input needs the prompt produced by the previous turn, not the one current when the line was typed. Abandoning has to stop the waiting lines. The "turn done" point is not the end of the acceptInputAsync future anyway; it is after outputNextPrompt has sent its last chunk, which is a second future started inside the first callback. A plain queue and a flag, both guarded by the lock that abandon, acceptInput and the callbacks already use, fit the existing design.

So the class gets an ArrayDeque of waiting lines and an awaitingReply flag. acceptInput keeps its outer check, the echo and the canceller loop as they are, in that order. Only after the cancellers does it check the flag. If a turn is running, it appends the line and returns. Otherwise it hands the line on through a new private submitInput. That method sets awaitingReply, calls acceptInputAsync, and registers the callback that used to live inline in acceptInput. The typing notice and the assignment to currentPrompt are unchanged. The echo staying before the queue check matters: the player sees their own line immediately even when it has to wait, which is the only feedback they get without a new message.

The cancelled marker was an AtomicBoolean set in the echo branch. Now it is computed in submitInput as localEchoEnabled && input.equals("cancel"). That is exactly the case in which it was set before: echo on and the literal word cancel. Computing it at submission time also gives queued lines the right value without storing a pair per entry. The echo condition becomes localEchoEnabled && !input.equals("cancel"), which matches the old nested if. The AtomicBoolean import goes, and ArrayDeque and Deque come in.

outputNextPrompt sets awaitingReply itself before calling processPrompt. That way the opening line holds the turn too, and setting it again after submitInput does no harm. After the chunk loop finishes, the callback calls a new finishTurn. So do the exceptionally handlers of both chains, after printing the stack trace and sending command-something-went-wrong as before. finishTurn clears the flag. If the conversation is abandoned, or the prompt is missing or finalized, it drops the waiting lines. Otherwise it takes the oldest line and submits it. It is synchronized, so it is safe from the future threads; the lock is reentrant, so calling it from code that already holds the lock is fine.

Abandoning has to end the queue too. abandon still runs once, guarded by the flag. On that first run it now clears the waiting lines and resets awaitingReply before telling the conversable and the listeners. The chunk loop still returns early when abandoned and never reaches finishTurn, and that is fine because abandon already reset the state. begin resets the same two fields next to abandoned, so a fresh start has no leftover lines.

There are edge cases. Cancellers run on arrival, before the queue check, so typing cancel during a pending reply abandons at once and is not held up. A line that no canceller matches, for example "cancel" in a conversation without that canceller, is queued like any other line and gets its cancelled marker when its turn comes. If the turn that is running returns a finalized prompt, outputNextPrompt abandons and the waiting lines are discarded, the same way input to a finalized prompt is dropped today. If acceptInputAsync fails, currentPrompt stays where it was and the next waiting line goes to it, so one failure does not stall the queue. An empty reply still sends one line holding the prefix and a space, then ends the turn. A reply that throws inside the loop lands in exceptionally, which also ends the turn.

Here is an example with the new lines. The player sends "hello", then "how are you" while the first request is still out. "hello" is echoed and submitted, and awaitingReply becomes true. "how are you" is echoed, passes the cancellers, and waits in the queue. When hello's callback runs, currentPrompt becomes the returned prompt and outputNextPrompt fetches the reply. Say the reply is 120 words: it goes out as 50, 50 and 20. Only then does finishTurn take "how are you" and submit it to that newer prompt. With the present lines, both inputs would have gone to the original prompt at once.

Callers keep working. The trait and the quit listener call the inherited no-argument abandon, which reaches the overridden abandon. The abandoned listeners read getCurrentPrompt to request a resume, and that is untouched. The order of texts the player sees for a single turn does not change either: echo, typing notice, then the prefixed chunks.

The file header and the comments around the echo and the cancellers describe the flow. I update them so they mention the one-turn rule and the lock now guarding the waiting lines, and I give the two new fields short doc comments in the same style as firstPrompt.

A test should use a GPTPrompt whose futures complete on demand. It should check that a second input before completion produces no second acceptInputAsync call. After the reply future completes and its chunks are sent, exactly one call should follow, made on the returned prompt. Abandoning while lines wait should submit nothing more. A failed acceptInputAsync should still let the next line through. A matching canceller should abandon immediately even while awaitingReply is set.

@@ -2,15 +2,18 @@
  * Runs a chat with a generated character on top of the Bukkit conversation, replacing its input
  * and output steps with asynchronous ones. Player input passes the cancellers, then goes to the
  * current GPTPrompt's acceptInputAsync. When that finishes, the returned prompt becomes current
- * and outputNextPrompt fetches the reply and sends it in chunks. A finalized or missing prompt
- * makes outputNextPrompt abandon the conversation. The abandoned flag is read from future
- * callbacks, so abandon, acceptInput and those callbacks take this object's lock and stop once it
- * is set.
+ * and outputNextPrompt fetches the reply and sends it in chunks. Only one turn runs at a time:
+ * lines that arrive while an input is being handled or a reply is being fetched or sent wait in
+ * arrival order and are handed on one by one once that reply is out or has failed. A finalized or
+ * missing prompt makes outputNextPrompt abandon the conversation. The abandoned flag and the
+ * waiting lines are read from future callbacks, so abandon, acceptInput and those callbacks take
+ * this object's lock and stop once the flag is set.
  */
 package me.aida.gpttalk.conversation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.aida.gpttalk.GPTTalk;
 import me.aida.gpttalk.setting.LangConfig;
@@ -35,6 +38,16 @@
      */
     private final Prompt firstPrompt;
     private boolean abandoned;
+    /**
+     * Lines the player sent while a turn was running; they go to the prompt one at a time, oldest
+     * first, once the current reply has been sent or has failed.
+     */
+    private final Deque<String> pendingInputs = new ArrayDeque<>();
+    /**
+     * True from the moment an input or the opening prompt is handed off until its reply has been
+     * sent or has failed.
+     */
+    private boolean awaitingReply;
     private final GPTTalk plugin;
 
     public GPTConversation(
@@ -45,6 +58,7 @@
         super(plugin, forWhom, firstPrompt, initialSessionData);
         this.firstPrompt = firstPrompt;
         this.abandoned = false;
+        this.awaitingReply = false;
         this.plugin = (GPTTalk) plugin;
         // The prefix is read from the initial session map on every call, so each chunk sent by
         // outputNextPrompt starts with the character's prefix.
@@ -71,6 +85,8 @@
         // not restarted.
         if (this.currentPrompt == null) {
             this.abandoned = false;
+            this.awaitingReply = false;
+            this.pendingInputs.clear();
             this.currentPrompt = this.firstPrompt;
             this.context.getForWhom().beginConversation(this);
         }
@@ -98,6 +114,9 @@
         // they run.
         if (!this.abandoned) {
             this.abandoned = true;
+            // Lines still waiting for their turn belong to the conversation that is ending.
+            this.pendingInputs.clear();
+            this.awaitingReply = false;
             this.context.getForWhom().abandonConversation(this);
             for (ConversationAbandonedListener listener : abandonedListeners)
                 listener.conversationAbandoned(details);
@@ -110,21 +129,16 @@
         // the interaction limit was reached.
         if (this.currentPrompt != null && !((GPTPrompt) this.currentPrompt).isFinalized()) {
 
-            final AtomicBoolean cancelled = new AtomicBoolean(false);
-
-            // With echo on, the player's line is shown after the convo-you text. The literal word
-            // cancel is not echoed; it marks the reply as cancelled so no typing notice is shown
-            // for it.
-            if (this.localEchoEnabled) {
-                if (!input.equals("cancel")) {
-                    this.context.getForWhom().sendRawMessage(
-                            ConsoleUtils.colorify(LangConfig.get("convo-you") + input));
-                } else {
-                    cancelled.set(true);
-                }
-            }
-
-            // Check for conversation cancellers
+            // With echo on, the player's line is shown after the convo-you text as soon as it
+            // arrives, even when it has to wait for its turn. The literal word cancel is not
+            // echoed.
+            if (this.localEchoEnabled && !input.equals("cancel")) {
+                this.context.getForWhom().sendRawMessage(
+                        ConsoleUtils.colorify(LangConfig.get("convo-you") + input));
+            }
+
+            // Cancellers are checked on arrival, so a cancel is not held up behind a pending
+            // reply.
             for (ConversationCanceller canceller : cancellers) {
                 if (canceller.cancelBasedOnInput(context, input)) {
                     this.abandon(new ConversationAbandonedEvent(this, canceller));
@@ -132,34 +146,75 @@
                 }
             }
 
-            ((GPTPrompt) this.currentPrompt).acceptInputAsync(this.context, input)
-                    .thenAccept(prompt -> {
-                // This callback runs on the thread that completed the future, so it holds the lock
-                // of abandon and acceptInput, and does nothing once the conversation is abandoned.
-                synchronized (this) {
-                    if (this.abandoned)
-                        return;
-                    // A finalized prompt gets no typing notice; outputNextPrompt then abandons
-                    // instead of asking for a reply.
-                    if (!((GPTPrompt) prompt).isFinalized() && !cancelled.get()) {
-                        this.context.getForWhom().sendRawMessage(
-                                ConsoleUtils.colorify(LangConfig.get("character-typing")
-                                        .replace("${character}", (String) this.context.getSessionData("characterName")))
-                        );
-                    }
-                    this.currentPrompt = prompt;
-                    outputNextPrompt();
+            // While a turn is running, the line waits instead of starting a second request on a
+            // prompt that is about to be replaced.
+            if (this.awaitingReply) {
+                this.pendingInputs.addLast(input);
+                return;
+            }
+
+            submitInput(input);
+        }
+    }
+
+    /**
+     * Hands one line to the current prompt and holds the turn until its reply has been sent or
+     * has failed.
+     */
+    private synchronized void submitInput(@NotNull String input) {
+        // The literal word cancel, when echo is on and no canceller took it, marks the reply as
+        // cancelled so no typing notice is shown for it.
+        final boolean cancelled = this.localEchoEnabled && input.equals("cancel");
+        this.awaitingReply = true;
+
+        ((GPTPrompt) this.currentPrompt).acceptInputAsync(this.context, input)
+                .thenAccept(prompt -> {
+            // This callback runs on the thread that completed the future, so it holds the lock
+            // of abandon and acceptInput, and does nothing once the conversation is abandoned.
+            synchronized (this) {
+                if (this.abandoned)
+                    return;
+                // A finalized prompt gets no typing notice; outputNextPrompt then abandons
+                // instead of asking for a reply.
+                if (!((GPTPrompt) prompt).isFinalized() && !cancelled) {
+                    this.context.getForWhom().sendRawMessage(
+                            ConsoleUtils.colorify(LangConfig.get("character-typing")
+                                    .replace("${character}", (String) this.context.getSessionData("characterName")))
+                    );
                 }
-            }).exceptionally(ex -> {
-                ex.printStackTrace();
-                this.context.getForWhom().sendRawMessage(ConsoleUtils.colorify(LangConfig.get("command-something-went-wrong")));
-                return null;
-            });
-        }
+                this.currentPrompt = prompt;
+                outputNextPrompt();
+            }
+        }).exceptionally(ex -> {
+            ex.printStackTrace();
+            this.context.getForWhom().sendRawMessage(ConsoleUtils.colorify(LangConfig.get("command-something-went-wrong")));
+            // A failed input gives up its turn so the lines behind it are not stuck.
+            finishTurn();
+            return null;
+        });
+    }
+
+    /**
+     * Ends the running turn and hands the oldest waiting line, if any, to the current prompt.
+     * Nothing is handed on once the conversation is abandoned or the prompt is missing or
+     * finalized; the waiting lines are dropped instead.
+     */
+    private synchronized void finishTurn() {
+        this.awaitingReply = false;
+        if (this.abandoned || this.currentPrompt == null || ((GPTPrompt) this.currentPrompt).isFinalized()) {
+            this.pendingInputs.clear();
+            return;
+        }
+        String next = this.pendingInputs.pollFirst();
+        if (next != null)
+            submitInput(next);
     }
 
     public synchronized void outputNextPrompt() {
         if (this.currentPrompt != null && !((GPTPrompt) this.currentPrompt).isFinalized()) {
+            // Fetching a reply holds the turn; this also covers the opening line sent when the
+            // conversation begins.
+            this.awaitingReply = true;
             ((GPTPrompt) this.currentPrompt).processPrompt(this.context).thenAccept(reply -> {
 
                 // The reply is split on single spaces and sent in chunks of 50 words, each with
@@ -182,9 +237,14 @@
                     }
                 }
 
+                // The whole reply is out, so the next waiting line may have its turn.
+                finishTurn();
+
             }).exceptionally(ex -> {
                 ex.printStackTrace();
                 this.context.getForWhom().sendRawMessage(ConsoleUtils.colorify(LangConfig.get("command-something-went-wrong")));
+                // A failed reply gives up its turn so the lines behind it are not stuck.
+                finishTurn();
                 return null;
             });
         } else {
